The tooltip describing a transmitted declaration leaves out details needed to tell similar ones apart. It says whether the declaration is complete or simplified only for the annual adjustment, not for estate or definitive departure declarations, and it calls a declaration "Retificadora" without saying which one. It should state the model for all three kinds and include the retificadora number. When that number cannot be obtained, plain "Retificadora" should remain.

The description starts with "Declaração de " and then branches on the kind. Only the `isAjuste()` branch goes on to ask `isCompleta()`, so "Completa" or "Simplificada" appears for the annual adjustment and nowhere else. The other two branches stop at "Final de Espólio" and "Saída Definitiva do País". Further down, the retificadora flag is reduced to a single word, "Original" or "Retificadora". Someone with several retificadoras for the same CPF therefore gets the same wording for each, apart from the receipt number.

For the model, I let the three branches choose only the name of the kind and ask `isCompleta()` once after them. Repeating the inner check in two more branches would give the same text, but it would leave three copies to keep in step. The annual adjustment keeps its exact wording, because the suffix still comes straight after "Ajuste Anual" and before the separator. A complete estate declaration begins "Declaração de Final de Espólio - " under the present lines and "Declaração de Final de Espólio Completa - " under the new ones. A simplified departure declaration gains " Simplificada" in the same position.

For the number, I reuse `getReceiptNumber`, which already takes a declaration and gives the retificadora number as text, rather than working out the receipt file a second time. If it gives "2", the fragment "Retificadora" becomes "Retificadora Nº2". It gives "0" when the file cannot be read, and "Nº0" in a tooltip would look like a real number while telling the user nothing. In that case I leave the word alone, which is exactly today's text.

The flag needs care, because the present condition treats anything other than `Logico.NAO` as "Retificadora", and the comment beside it says the Tipo column leaves such a value blank. I keep that wording for an unexpected flag, but look up a number only when the flag is `Logico.SIM`, since there is no reason to go to a receipt for a declaration not clearly marked as a retificadora. An original never reaches the lookup. The price is a file read each time a retificadora's description is built. That happens for one row at a time when the tooltip is requested, so I accept it rather than hold on to a number that could go stale if the transmitted files change.

The parameters of the method stay as they are, since the cell's tooltip code passes the declaration, false and the receipt text. Tests should pin the opening text for each of the three kinds in both models, with the annual adjustment unchanged. They should also cover the flag: `NAO` gives "Original", `SIM` with a readable receipt gives the numbered form, `SIM` with a missing receipt gives plain "Retificadora", and so does a flag that is neither. They probably have to go through the tooltip of the first column, because the method itself is private.

@@ -288,24 +288,37 @@
 		desc.append("Declaração de ");
 		if (dec.isAjuste()) {
 			desc.append("Ajuste Anual");
-			if (dec.isCompleta()) {
-				desc.append(" Completa");
-			} else {
-				desc.append(" Simplificada");
-			}
 		} else if (dec.isEspolio()) {
 			desc.append("Final de Espólio");
 		} else {
 			desc.append("Saída Definitiva do País");
+		}
+		// The model applies to the three kinds of declaration.
+		if (dec.isCompleta()) {
+			desc.append(" Completa");
+		} else {
+			desc.append(" Simplificada");
 		}
 		desc.append(" - ");
 		desc.append("Contribuinte: " + dec.getNome().naoFormatado());
 		desc.append(" - ");
 		desc.append("CPF: " + dec.getCpf().naoFormatado());
 		desc.append(" - ");
-		// Any flag other than NAO reads "Retificadora" here. The Tipo column leaves such a value
-		// blank.
-		desc.append(dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.NAO) ? "Original" : "Retificadora");
+		if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.NAO)) {
+			desc.append("Original");
+		} else {
+			// Any flag other than NAO reads "Retificadora" here. The Tipo column leaves a value that
+			// is neither SIM nor NAO blank.
+			desc.append("Retificadora");
+			if (dec.getDeclaracaoRetificadora().naoFormatado().equals(Logico.SIM)) {
+				// getReceiptNumber reads the receipt file and answers "0" when that fails, so "0" is
+				// not shown as a number.
+				String numero = getReceiptNumber(dec);
+				if (!"0".equals(numero)) {
+					desc.append(" Nº" + numero);
+				}
+			}
+		}
 		// The only caller passes false, so "Gravada" is never appended.
 		if (gravada) {
 			desc.append(" - ");
